A dispatcher only serves the pipeline its constructor was meant for. Built around a template parser, it fails with a null pointer when an ordinary root goes through parseWTSimplePipeline; built around a node parser, it fails the same way in parseWT. The v4 parser is also looked up only at construction, so a dispatcher created before the global v4 protocol is registered can never parse v4 roots. Either constructor should give a dispatcher that handles both pipelines, and v4 roots should work once the protocol is available. Passing null to setNodeParser should mean the default node parser. Parsers supplied by callers must still be used.

The dispatcher makes two choices: whether a root is v4, and which pipeline the caller asked for. The parsers behind those choices are settled much earlier, in the constructors, and each constructor settles only part of them. The one taking a template parser fills templateParser and tries for a v4 parser, but leaves nodeParser alone. The other fills nodeParser and tries for a v4 parser, but leaves templateParser alone. The class comment even records this as a pairing rule between constructors and parse methods.

Nothing enforces that rule. Both parse methods are public on every instance, and each dereferences its own field directly. Take a dispatcher built with null and a DXTemplateParser, and hand parseWTSimplePipeline a root whose isV4Node() is false. Today the call reaches nodeParser.parseWT(nodeRoot) with nodeParser null and throws a NullPointerException. With the new behaviour the same call finds no node parser, creates a DXWidgetNodeParser, keeps it and parses the root with it. The mirrored case, parseWT on an instance built around a node parser, goes from the same exception to a default DXTemplateParser.

This is not a far-fetched combination. The simple state render flow builds its dispatcher with null and a variable called dxTemplateParser, then immediately calls parseWTSimplePipeline. Which overload that picks depends on the variable's declared type, which still has to be checked; if it is a DXTemplateParser, every root not flagged v4 hits the null field. If it is a DXWidgetNodeParser, the call works today and must go on using exactly the parser it was given.

The v4 side has a different cause with the same symptom. The lookup through DXGlobalCenter.getIdxv4Protocol() and getIdxNodeParser() runs once, during construction, and if any link is missing the field stays null for good. Suppose a dispatcher is created while getIdxv4Protocol() returns null, and the protocol is registered afterwards. A v4 root then still ends in a null dereference today, although a parser could be created by that time. Repeating the lookup when a v4 root arrives and the field is still empty fixes this, and the parser found is kept for later roots.

I want one place per parser that answers the question of which parser to use, and I want both constructors and both parse methods to go through it. The v4 lookup is currently written out twice, identically, so it would otherwise need a third and fourth copy. Three small private methods, each returning its field after filling it when empty, cover this. The constructors still call the ones for their own parser and for v4 right away, so the defaults that exist after construction today exist after construction tomorrow, created in the same order.

The obvious alternative is to have each constructor create all the defaults up front. That would fix the pairing problem, but it would build a template parser for every dispatcher that only ever runs the simple pipeline, and it would do nothing for a protocol registered later. Another option is to let parseWTSimplePipeline fall back to templateParser when there is no node parser. I reject that because the two pipelines are deliberately different: one passes the runtime context, the other parses from the root alone, and quietly swapping the full parser in would probably change what the simple pipeline produces.

Supplied parsers keep priority, because a field is only filled when it is null. That has one consequence for setNodeParser. Passing null there today leaves the simple pipeline with a null field and an exception on the next ordinary root. Under the new rule it means going back to a fresh default, which is a sensible reading of clearing the parser, and the comment in the setter has to say so. A non-null value set there replaces the default exactly as before.

One case stays a failure on purpose. If a v4 root arrives and the global protocol still offers no parser, there is nothing suitable to hand it to, and the call ends in the same NullPointerException as today. Sending a v4 root to one of the other parsers would hide a missing registration behind a tree that may be wrong. The next v4 root triggers the lookup again, so the dispatcher recovers as soon as the protocol appears.

Filling fields during parsing means a parse call can now write to the dispatcher. If two threads share an instance and both find the same field empty, each may create a parser and the last one written stays. I accept that without a lock: the constructors already have the common parsers in place, and sharing one dispatcher across threads is probably not how it is used, though that is worth confirming.

Tests should pin down the cross combinations first: an instance from each constructor, given a root that is not v4, through both parse methods. They should also check that a parser passed to a constructor or to setNodeParser is the one that receives the root, and that setNodeParser(null) leads back to a working default. For v4, the telling test constructs the dispatcher with no protocol registered, registers one, and then parses two v4 roots, expecting create() to be called once. The comments stating the old pairing rule become false and have to change too.

@@ -2,9 +2,10 @@
  * Sends widget-tree parsing to one of two parsers, picked per root node: roots flagged as v4 go to
  * the IDXNodeParser, and all other roots go either to the full template parser or to the simple
  * node parser. Each constructor fills in a default for the parser it is given. When no v4 parser
- * is passed, the constructor tries to create one from the global v4 protocol. The template
- * constructor sets only templateParser, so it pairs with parseWT. The node-parser constructor sets
- * only nodeParser, so it pairs with parseWTSimplePipeline.
+ * is passed, the constructor tries to create one from the global v4 protocol, and the lookup is
+ * repeated for each v4 root as long as there is none. An instance from either constructor serves
+ * both parseWT and parseWTSimplePipeline: the parser that its constructor does not take is created
+ * with its default when a root first needs it.
  */
 package com.taobao.android.dxv4common.dispatcher;
 
@@ -37,26 +38,18 @@
         this.idxV4NodeParser = idxV4NodeParser;
         this.nodeParser = dxWidgetNodeParser;
 
-        if (nodeParser == null){
-            nodeParser = new DXWidgetNodeParser();
-        }
-        // Every link of the global lookup is null-checked, and if any link is missing,
-        // idxV4NodeParser stays null.
-        if (idxV4NodeParser == null && DXGlobalCenter.getIdxv4Protocol() != null && DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser() != null){
-            this.idxV4NodeParser = DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser().create();
-        }
+        // templateParser is left to the first parseWT call that needs it.
+        obtainNodeParser();
+        obtainV4NodeParser();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public DXParserDispatcher(IDXNodeParser idxV4NodeParser, DXTemplateParser dxTemplateParser) {
         this.templateParser = dxTemplateParser;
         this.idxV4NodeParser = idxV4NodeParser;
-        if (templateParser == null) {
-            this.templateParser = new DXTemplateParser();
-        }
-        if (idxV4NodeParser == null && DXGlobalCenter.getIdxv4Protocol() != null && DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser() != null){
-            this.idxV4NodeParser = DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser().create();
-        }
+        // nodeParser is left to the first parseWTSimplePipeline call that needs it.
+        obtainTemplateParser();
+        obtainV4NodeParser();
 
     }
 
@@ -67,9 +60,9 @@
     public DXWidgetNode parseWT(DXWidgetNode nodeRoot, DXRuntimeContext runtimeContext) {
         // The v4 branch drops runtimeContext, because the v4 parser takes only the root node.
         if (nodeRoot.isV4Node()) {
-            return idxV4NodeParser.parseWT(nodeRoot);
+            return obtainV4NodeParser().parseWT(nodeRoot);
         } else {
-            return templateParser.parseWT(nodeRoot, runtimeContext);
+            return obtainTemplateParser().parseWT(nodeRoot, runtimeContext);
         }
     }
 
@@ -79,19 +72,41 @@
      */
     public DXWidgetNode parseWTSimplePipeline( DXWidgetNode nodeRoot, DXRuntimeContext runtimeContext) {
         if (nodeRoot.isV4Node()) {
-            return idxV4NodeParser.parseWT(nodeRoot);
+            return obtainV4NodeParser().parseWT(nodeRoot);
         } else {
-            // This path never touches templateParser, so it works on an instance built by the
-            // first constructor.
-            return nodeParser.parseWT(nodeRoot);
+            // This path never touches templateParser, even on an instance that was built with one.
+            return obtainNodeParser().parseWT(nodeRoot);
         }
     }
 
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setNodeParser(DXWidgetNodeParser nodeParser) {
-        // This replaces the default chosen in the constructor, and the simple pipeline uses
-        // whatever value is set here.
+        // This replaces the parser in use, and the simple pipeline uses whatever value is set
+        // here. After null, the next root that needs a node parser gets a new default.
         this.nodeParser = nodeParser;
     }
+
+    private DXTemplateParser obtainTemplateParser() {
+        if (templateParser == null) {
+            templateParser = new DXTemplateParser();
+        }
+        return templateParser;
+    }
+
+    private DXWidgetNodeParser obtainNodeParser() {
+        if (nodeParser == null) {
+            nodeParser = new DXWidgetNodeParser();
+        }
+        return nodeParser;
+    }
+
+    private IDXNodeParser obtainV4NodeParser() {
+        // Every link of the global lookup is null-checked, and if any link is missing,
+        // idxV4NodeParser stays null and the next call looks again.
+        if (idxV4NodeParser == null && DXGlobalCenter.getIdxv4Protocol() != null && DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser() != null) {
+            idxV4NodeParser = DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser().create();
+        }
+        return idxV4NodeParser;
+    }
 }
